When a web page asks for files and its request says it takes a single file, the photo picker still offers an effectively unlimited selection, so users can choose photos the field was never meant to hold. The picker should allow one photo for such requests and keep today's allowance for all others.

In onShowFileChooser the web view hands over fileChooserParams, which carries the mode of the request, but the method ends in a plain pickFile() and the mode never goes any further. pickFile then always puts 9999 under photoSum, the number the picker receives for how many photos it may return. A field meant for one attachment therefore opens the same picker as a field that accepts many, and the user only finds out afterwards, if at all, that the extra photos do not belong there.

The limit has to be known before the picker opens, so I want to pass the number into pickFile. Trimming the returned photos afterwards would let the user select five and silently lose four, which is worse than not offering the choice. The existing photoSum entry already expresses what I need, so no new key has to be agreed with the picker screen. pickFile() without arguments is public, so I keep it and let it pass 9999 as before; anything that calls it that way gets the same bundle as today.

With a request in MODE_OPEN, the bundle holds photoSum 9999 today and will hold 1. With MODE_OPEN_MULTIPLE it holds 9999 today and still will. I compare against MODE_OPEN rather than against the multiple mode on purpose: any other mode then keeps the present allowance instead of being cut down to one by accident. The upload folder, the suffix flag and the request code do not depend on the limit and stay as they are.

A test should pin down the photoSum value in the started intent for both modes and for the call without arguments. Two things still have to be checked by hand: that the picker screen honours a photoSum of 1, which it probably does given the name, and that no page relies on sending several photos through a field that lacks the multiple attribute. Such a page would need that attribute set.

@@ -490,7 +490,10 @@
                     type.contains("video");
                 }
 
-                pickFile();
+                // MODE_OPEN means the page input takes a single file, so the picker is limited to
+                // one photo; every other mode keeps the full allowance.
+                boolean single = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN;
+                pickFile(single ? 1 : MAX_PHOTO_SUM);
                 return true;
             }
         });
@@ -539,15 +542,23 @@
         }
     }
 
+    /**
+     * Photo allowance sent to the picker when the page does not ask for a single file.
+     */
+    private final int MAX_PHOTO_SUM = 9999;
+
     public void pickFile() {
+        pickFile(MAX_PHOTO_SUM);
+    }
+
+    private void pickFile(int photoSum) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Starts the scan-camera screen explicitly by class name inside this app rather than
         // through a system chooser; the GET_CONTENT action is only what gets passed along.
         intent.setClassName(this, "com.quatatro.scanment.ScanCameraActivity");
         Bundle bundle = new Bundle();
-        // photoSum is passed as 9999, the number sent to the picker for how many photos it may
-        // return.
-        bundle.putInt("photoSum", 9999);
+        // photoSum tells the picker how many photos it may return.
+        bundle.putInt("photoSum", photoSum);
         if (TextUtils.isEmpty(mDirs)) {
             mDirs = AppConfig.FILE_UPLOAD + File.separator + checkApplyId;
         }
